The local schema build test claims that a second build changes nothing, but it only proves that for the schema tables. For the configuration table it merely counts rows, and the events table is not looked at again. The interface mappings, workflow definitions and versions reported for the next sync are checked only after the first build. A rebuild that altered any of these would go unnoticed. The test should hold all of them to the same expectations after both builds, and a mismatch in stored rows should show which table it came from. No existing check may be weakened.

The header says the test checks the schema, configuration and event tables and the reported versions, and that a second build changes nothing. The second half of that promise is only partly kept. The snapshot named before covers five tables, all read from schema_db. After the second updateSchemaLocal the test compares those five again and then asks whether config_values still has one row. Nothing else is looked at after the rebuild.

That leaves three gaps. The content of config_values can change as long as the row count stays at 1. The events table is asserted empty only before the second build. And the sdk's own answers, meaning the 5 interface mappings, the 7 workflow definitions and everything read from getSchemaUpdateRequest, are asserted only before it. Those answers probably come from the stored tables, but the sdk may also hold them in memory, in which case an unchanged table says little about what it returns.

Take a rebuild that overwrites the single capping row with another value. The five schema tables match, the count is still 1, and the present test passes. With config_values in the snapshot, the list stored for configurations_db.config_values differs between the two reads and the comparison fails. Or take a rebuild after which the reported versions go from 1, 1, 0 to 2, 1, 0 in the sdk while the tables stay put. Today the request is read once, before the rebuild, so that passes too; asking again afterwards compares 2, 1, 0 with 1, 1, 0 and fails.

For the tables I want one helper that reads everything to be compared, placed beside rows and built on it. The tables are grouped by database, since the query action needs the database name anyway. The result is a map keyed by database and table rather than the present bare list of lists. When the present comparison fails, the message prints nested rows and the reader has to count positions to learn which table moved; with a key such as events_db.events in front of the rows, the message says so itself.

For the sdk's answers I prefer fixed expectations over a before and after comparison. If getInterfaceMappings returns a live map, a reference kept from before the rebuild would change along with it and the comparison would prove nothing. So the literal checks that already exist, the counts, the register_event@v1 mapping, the two DatabaseInfo(1) entries and the three version numbers, move into one private function that runs after each build. The numbers stay in one place and both builds answer to the same ones. The request is then read a little earlier in the test than it is now, which should not matter because it looks like a plain read.

I considered sorting the rows before comparing them, since SELECT * without ORDER BY promises no order. That would make the test more lenient, though: a rebuild that deletes and reinserts rows can show up as a changed order, and the present list comparison would notice it. I keep the lists as they come back. I also do not require every table to be non-empty, because events is meant to be empty and I do not want to invent expectations for sdk_settings.

One thing still has to be checked when it runs. Rows are compared as maps, so a column of config_values that came back as a byte array would compare by identity and fail for no good reason. The one configuration row is probably plain text and numbers, so I expect this to hold, and events contributes no rows at all.

The explicit count of one config row stays, although the snapshot now implies it once the first build is right: it names the duplicate case directly and costs one line. The header comment has to follow as well, so that it describes the wider second-build check and introduces the new helper next to rows. No other test loses anything, because rows keeps its signature and its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the schema from the local definitions through SchemaSdk, with no server running. It
  * checks the schema, configuration and event tables, the versions reported in the next sync
- * request, and that a second build changes nothing. The rows helper runs a query through
- * DatabaseExecuteQueryAction and casts each row to a map.
+ * request, and that a second build changes none of these. The rows helper runs a query through
+ * DatabaseExecuteQueryAction and casts each row to a map. The snapshot helper reads whole tables
+ * with it, so that the state after two builds can be compared.
  */
 package io.branch.nativecompute
 
@@ -30,6 +31,19 @@
         WorkflowContext.of(mapOf("database" to database, "statement" to sql, "params" to emptyList<Any>())),
     ).let { (it as List<*>).map { row -> row as Map<*, *> } }
 
+/** The tables that a second build must leave alone, by database. */
+private val comparedTables = mapOf(
+    "schema_db" to listOf("databases", "workflows", "sdk_interface_mappings", "versioned_sets", "sdk_settings"),
+    "configurations_db" to listOf("config_values"),
+    "events_db" to listOf("events"),
+)
+
+/** The rows of all compared tables, keyed by "database.table" so that a mismatch names its table. */
+private suspend fun DatabaseDriver.snapshot(): Map<String, List<Map<*, *>>> =
+    comparedTables.flatMap { (database, tables) ->
+        tables.map { table -> "$database.$table" to rows(database, "SELECT * FROM $table;") }
+    }.toMap()
+
 @OptIn(ExperimentalSerializationApi::class)
 @RunWith(RobolectricTestRunner::class)
 class SchemaSdkTest {
@@ -41,9 +55,7 @@
         val sdk = SchemaSdk(driver, SchemaUpdateService(KtorHttpClient(), "http://localhost:8090"), KotlinxJson(), "key_test")
         sdk.updateSchemaLocal()
 
-        assertEquals(5, sdk.getInterfaceMappings().size)
-        assertEquals("register_event@v1", sdk.getInterfaceMappings()["register_event"])
-        assertEquals(7, sdk.getWorkflowDefinitions().size)
+        assertLocalBuild(sdk)
         val databases = driver.rows("schema_db", "SELECT database_name, database_version FROM databases ORDER BY 1;")
         // ORDER BY 1 sorts by database_name, which fixes the order of the list.
         assertEquals(listOf("configurations_db" to 1L, "events_db" to 1L), databases.map { it["database_name"] to it["database_version"] })
@@ -51,20 +63,26 @@
         // The events table is created and left empty.
         assertEquals(emptyList<Any>(), driver.rows("events_db", "SELECT * FROM events;"))
 
+        val before = driver.snapshot()
+        sdk.updateSchemaLocal()
+        // The second build leaves every compared table as it was, and the sdk answers as before.
+        assertEquals(before, driver.snapshot())
+        assertLocalBuild(sdk)
+        // The capping row is not duplicated.
+        assertEquals(1, driver.rows("configurations_db", "SELECT * FROM config_values;").size)
+    }
+
+    /** Checks what the sdk serves and reports, which is the same after every local build. */
+    private suspend fun assertLocalBuild(sdk: SchemaSdk) {
+        assertEquals(5, sdk.getInterfaceMappings().size)
+        assertEquals("register_event@v1", sdk.getInterfaceMappings()["register_event"])
+        assertEquals(7, sdk.getWorkflowDefinitions().size)
+
         val request = sdk.getSchemaUpdateRequest()
         // The request reports the stored versions. configSetVersion is 0 because no config set was
         // synced, and SyncServer sends configs whenever the request's version is lower than its
         // own.
         assertEquals(mapOf("configurations_db" to DatabaseInfo(1), "events_db" to DatabaseInfo(1)), request.databases)
         assertEquals(listOf(1L, 1L, 0L), request.versionedSets.let { listOf(it.workflowSetVersion, it.settingsVersion, it.configSetVersion) })
-
-        val tables = listOf("databases", "workflows", "sdk_interface_mappings", "versioned_sets", "sdk_settings")
-        // Snapshots all five schema tables before a second build.
-        val before = tables.map { driver.rows("schema_db", "SELECT * FROM $it;") }
-        sdk.updateSchemaLocal()
-        // The second build leaves every schema table as it was.
-        assertEquals(before, tables.map { driver.rows("schema_db", "SELECT * FROM $it;") })
-        // The capping row is not duplicated.
-        assertEquals(1, driver.rows("configurations_db", "SELECT * FROM config_values;").size)
     }
 }
